Every call to sendAllLog starts an upload for every statistics file in the directory at once. Each upload runs on its own, so after a long offline stretch a single call can fire a large burst of requests. All of them compete for the network at the moment the app is resuming.

There should be an optional cap on how many files one call starts uploading, oldest first. The rest stay on disk for a later call. The default must remain "send everything", so existing callers behave exactly as they do today.

Today sendAllLog lists every file whose name starts with "fnstat_" and ends with the log type. It sorts the names ascending and then calls sendLogFile for each one in a plain for-each loop. sendLogFile marks the file as posting, reads its pending data and hands it to sender.sendEvent with a callback. Nothing waits for that callback before the loop moves on. With N files on disk, one sendAllLog call puts N uploads in flight together. Nothing in the loop bounds N except how many files the rotator has left behind. Files that failed earlier are kept for "the next sendAllLog", so N can grow while the device is offline.

What I want is a per-call limit that a caller can set. A value of zero or less means no limit, and it is the default. That way the one caller, which only calls init, recordEventLog, recordRawLog and sendAllLog, gets identical behaviour without any change on its side. The limit lives in a field next to sendingFiles, set through a small package-private setter after init. I make the field volatile because sendAllLog and the setter may run on different threads, and the loop copies it into a local once so one pass uses a single value.

The loop needs to know whether sendLogFile actually started an upload. sendLogFile bails out in several cases: no uid, a null file, a name already in sendingFiles, or empty pending data after readPendingData. Counting those as "sent" would let the limit be used up by files that produced no request. So I change sendLogFile to return a boolean. Every early return becomes return false, and the method returns true right after sender.sendEvent is called. Its two other callers are the FullFileListener callbacks in recordEventLog and recordRawLog, and they ignore the result. A private method's signature change is safe, and the full-file path stays exactly as it is. That path uploads one file as soon as it fills, so it is already bounded and should not be held back by a limit meant for the bulk pass.

I considered the other shape the code suggests: chain the uploads so the next file starts from the onStatusChanged callback. That would give strict one-at-a-time sending, but it changes the timing of every send and makes sendAllLog's own timing log meaningless. It would also leave a pass stuck if a callback never fires. A simple cap on the number of starts is smaller, keeps the existing concurrency model, and still bounds the burst.

The order matters. The names are sorted ascending, and the existing comment says the zero-padded index makes that ascending-index order. So the loop switches from for-each to an index loop, which lets me report how many names were not reached. When started reaches the limit, it logs and breaks. The files it skips are untouched on disk: no header write and no posting flag. The next sendAllLog call picks them up again from the front of the sorted list.

An example: five matching files and the limit left at its default of 0. The condition limit > 0 is false, so all five go to sendLogFile, and five uploads start, just as now. With the limit set to 2 and all five files holding data, the first two start and started reaches 2. On i = 2 the loop logs "Send limit 2 reached, 3 log file(s) left for next send" and stops. Suppose instead the second file is still in sendingFiles from a full-file upload. Then sendLogFile returns false for it, started stays at 1, and the third file is started, so two new requests still go out.

Edge cases: a negative limit behaves like zero, so there is no limit. A limit of 1 sends only the oldest file with data. The "left" count is files.size() - i. It counts names not examined, some of which may turn out empty or already sending, which is acceptable for a diagnostic message. The uid check at the top of sendAllLog still returns before any of this runs.

The comment above the loop needs extending. It should say that with a limit only that many uploads start, from the lowest index up, and that skipped, empty or already-sending files do not count. The new field and the setter each get a short doc comment saying that zero or less means no limit. sendLogFile's comment should state what its return value means. The javadoc stays in English like the other newer comments in the class.

A test should pin down several things. With the default, every file with pending data reaches sendEvent. With a limit of k and more than k files with data, exactly k reach sendEvent, and they are the lowest-sorted names. A file already in sendingFiles does not use up the limit. Files that are skipped keep their headers unchanged on disk, with posting not set. The full-file listener should still send immediately no matter what limit is configured.

@@ -41,6 +41,12 @@
 	 */
 	private final Set<String> sendingFiles = Collections.synchronizedSet(new HashSet<String>());
 
+	/**
+	 * Most files that one sendAllLog call starts uploading. Zero or less means no limit, which is
+	 * the default. Files beyond the limit stay on disk for a later sendAllLog.
+	 */
+	private volatile int maxFilesPerSend = 0;
+
 	void init(Context context, String dir, int type) {
 
 		this.context = context;
@@ -51,6 +57,16 @@
 		logFiles.ensureDirectory();
 
 		sender = EventReporter.getInstance();
+	}
+
+	/**
+	 * Sets how many files one sendAllLog call may start uploading, oldest first.
+	 * 
+	 * @param max
+	 *            the limit; zero or less sends every matching file
+	 */
+	void setMaxFilesPerSend(int max) {
+		this.maxFilesPerSend = max;
 	}
 
 	/**
@@ -155,26 +171,39 @@
 		});
 
 		// Files that are only partly filled are sent too, since readPendingData closes their array
-		// for the payload.
-		for (String file : files) {
-			LogFile logFile = new LogFile(logDir, file);
-			sendLogFile(logFile);
+		// for the payload. With a limit set, only that many uploads start, from the lowest index
+		// up; files that are skipped, empty or already sending don't count.
+		int limit = maxFilesPerSend;
+		int started = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (limit > 0 && started >= limit) {
+				logMessage("Send limit " + limit + " reached, " + (files.size() - i)
+						+ " log file(s) left for next send");
+				break;
+			}
+			LogFile logFile = new LogFile(logDir, files.get(i));
+			if (sendLogFile(logFile)) {
+				started++;
+			}
 		}
 		logMessage("Send all log file use tiem: " + (System.currentTimeMillis() - start) + " ms");
 	}
 
-	private void sendLogFile(LogFile logFile) {
+	/**
+	 * @return true if an upload of the file was started, false if nothing was sent
+	 */
+	private boolean sendLogFile(LogFile logFile) {
 		if (TextUtils.isEmpty(SsjjFNLogManager.getInstance().getUid())) {
 			logMessage("Not login, cancel send log");
-			return;
+			return false;
 		}
 
 		if (logFile == null) {
-			return;
+			return false;
 		}
 
 		if (!sendingFiles.add(logFile.getName())) {
-			return;
+			return false;
 		}
 
 		// posting is written to the header before the data is read. The rotator rereads headers,
@@ -188,7 +217,7 @@
 		// blocked.
 		if (TextUtils.isEmpty(events)) {
 			sendingFiles.remove(logFile.getName());
-			return;
+			return false;
 		}
 
 		logMessage("Send log file: " + logFile.getName());
@@ -215,6 +244,7 @@
 				sendingFiles.remove(tmpLogFile.getName());
 			}
 		});
+		return true;
 	}
 
 	private void logMessage(String s) {
